A session link can currently only be turned into a finished chart datum. Code that wants to add up usage per day has no shared projection for the day a session belongs to, or for its length as a duration, and must redo the unset-field handling and zone choice itself.

Please offer both as ready-made projections next to the existing ones, usable as stream arguments. The day is the date the session starts on, in the zone stored with its time range. An unset length or time range should be treated as the chart datum treats it. Existing projections must keep their results.

The kind that accepts a SessionLink does everything in one go. It reads the duration, substitutes the default instance if the field is unset, converts to milliseconds, does the same substitution for the time range, and wraps both in a UsageChartDatum. That suits a chart that draws one datum per session. It does not help a caller who wants to group sessions first, because the two ingredients never leave the branch separately.

The date half already exists in part. Kind 9 takes a ZonedTimeRange and pairs its start instant with the zone stored on the range. But it casts its argument to ZonedTimeRange, so handing FUNCTION_9 a SessionLink fails with a ClassCastException. To get a date from a link, a caller has to know that timeRange may be null, replace it with TimeRangeProto.DEFAULT_INSTANCE, call ZonedTimeRange.from, and only then apply FUNCTION_9. That is exactly the small knowledge this class is meant to hold.

So I want two more kinds: FUNCTION_21 maps a link to its start date, and FUNCTION_22 maps a link to its java.time.Duration. Together they are what a grouping collector needs, one as the classifier and one as the value to sum. The class hands out numbered constants and its constructor is private, so new constants fit better than a separate function class or a public static method with a different calling style.

I considered having the new kind return milliseconds, since the chart datum uses them. I prefer the Duration, because toMillis drops anything below a millisecond and a sum would drop it once per session. Two sessions of 1.0006 seconds each give 1000 and 1000 today, so 2000 in total. Summed as durations they are 2.0012 seconds, which is 2001 milliseconds when converted once at the end. A caller who wants milliseconds can still convert.

Writing the null fallbacks again in the new branches would work, but then the datum and the daily total could drift apart over what an unset field means. I would rather put the two reads into private helpers, durationOf and timeRangeOf, and have kind 8 use them too. Kind 8 still converts the duration before it touches the time range, so a link with two bad fields still fails on the same one first. The date rule gets the same treatment in startDateOf, shared by kinds 9 and 21, so a link's day is by construction the day of its range.

Take a link with a 90-second duration and a range starting at 23:50 on 9 March 2024 in America/New_York. At present the only thing I can get from it is a datum carrying 90000 and the range. With the new kinds, FUNCTION_21 gives 9 March paired with America/New_York, even though the same instant is already 10 March in UTC, and FUNCTION_22 gives a Duration of 90 seconds. FUNCTION_8 still gives a datum carrying 90000.

The edge worth stating is a session that crosses midnight. If the session above ran for twenty minutes, half of it would fall on 10 March, yet all of it counts towards 9 March. Splitting would turn one link into several values, which a one-argument projection used with map or groupingBy cannot express neatly. Attributing by start is simple and agrees with kind 9, so I record it in a comment at the branch.

Unset fields follow the datum. An unset duration becomes the default protobuf Duration, which is zero seconds, so FUNCTION_22 yields a zero length and a sum never meets a null. An unset time range goes through ZonedTimeRange.from with the default instance, as it does now. Whether that conversion accepts a message with no zone still has to be checked, but whatever it does for the chart it will do for the date as well, and I do not want to invent a different answer here.

Some bookkeeping goes with this. The comment on the kind field says that there are 21 constants, that the kinds run from 0 to 20 and that kind 20 runs the default branches; all of that needs restating. Kind 20 stays the default in apply, which matters because UsageSyncFunctions maps a found entry through FUNCTION_20. The new kinds therefore need explicit cases ahead of it. For composition they can simply use the default branches, since nothing there depends on the kind.

Tests should pin the near-midnight link in a zone away from UTC, and check that FUNCTION_21 equals FUNCTION_9 applied to the same range. They should check that FUNCTION_22 keeps sub-millisecond parts and returns zero for an unset duration, and that FUNCTION_8 still carries 90000 for 90 seconds. One grouping test over two links on the same day would also be useful, because it relies on ZonedDate having value equality, which is probably so but deserves confirming.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-one one-argument projections in one Function class, and the kind fixed by each
+ * Bundles twenty-three one-argument projections in one Function class, and the kind fixed by each
  * shared constant picks the branch in apply. Several branches read a message field and substitute
  * the default instance when it is unset, rather than returning null. Others pull the key or value
  * from a map entry, wrap a value in Optional, build a chart datum, or build SQL that shifts stored
@@ -19,6 +19,10 @@
 import java.util.function.Function;
 
 public final class ExtractorFunction implements Function {
+  /** Maps a SessionLink to its length as a java.time.Duration. */
+  public static final ExtractorFunction FUNCTION_22;
+  /** Maps a SessionLink to the ZonedDate it starts on, in the zone stored with its time range. */
+  public static final ExtractorFunction FUNCTION_21;
   public static final ExtractorFunction FUNCTION_20;
   public static final ExtractorFunction FUNCTION_19;
   public static final ExtractorFunction FUNCTION_18;
@@ -41,12 +45,15 @@
   public static final ExtractorFunction FUNCTION_1;
   public static final ExtractorFunction FUNCTION_0;
   /**
-   * Set only by the private constructor, so the 21 constants with kinds 0 to 20 are the only
-   * instances; kind 20 runs the default branches.
+   * Set only by the private constructor, so the 23 constants with kinds 0 to 22 are the only
+   * instances; kind 20 runs the default branch of apply, and kinds 20 to 22 run the default
+   * branches of andThen and compose.
    */
   private final int kind;
 
   static {
+    FUNCTION_22 = new ExtractorFunction(22);
+    FUNCTION_21 = new ExtractorFunction(21);
     FUNCTION_20 = new ExtractorFunction(20);
     FUNCTION_19 = new ExtractorFunction(19);
     FUNCTION_18 = new ExtractorFunction(18);
@@ -74,6 +81,26 @@
     this.kind = i;
   }
 
+  /** Returns the length of the session; an unset duration field reads as the default instance. */
+  private static Duration durationOf(SessionLink sessionLink) {
+    com.google.protobuf.Duration duration = sessionLink.duration;
+    return Assertions.toDuration(duration == null ? com.google.protobuf.Duration.getDefaultInstance() : duration);
+  }
+
+  /** Returns the range of the session; an unset time range field reads as the default instance. */
+  private static ZonedTimeRange timeRangeOf(SessionLink sessionLink) {
+    TimeRangeProto timeRange = sessionLink.timeRange;
+    return ZonedTimeRange.from(timeRange == null ? TimeRangeProto.DEFAULT_INSTANCE : timeRange);
+  }
+
+  /**
+   * Takes the start instant of the range and pairs it with the range's own zone, so the date
+   * follows the zone stored with the range.
+   */
+  private static ZonedDate startDateOf(ZonedTimeRange zonedTimeRange) {
+    return ZonedDate.of(zonedTimeRange.getStartZonedInstant().getStart(), zonedTimeRange.zoneId);
+  }
+
   @Override
   public final Function andThen(Function function) {
     // All kinds delegate to the interface default, so composition is the same for every kind.
@@ -158,20 +185,16 @@
         {
           SessionLink sessionLink = (SessionLink) obj;
           TagLogger logger = ChartDataHelper.LOGGER;
-          com.google.protobuf.Duration duration = sessionLink.duration;
           // The duration becomes milliseconds, so a 90-second duration gives 90000; unset duration
           // and time range fields both fall back to their default instances before conversion.
-          long toMillis = Assertions.toDuration(duration == null ? com.google.protobuf.Duration.getDefaultInstance() : duration).toMillis();
-          TimeRangeProto timeRange = sessionLink.timeRange;
-          return UsageChartDatum.of(UsageChartDomain.of(ZonedTimeRange.from(timeRange == null ? TimeRangeProto.DEFAULT_INSTANCE : timeRange)), toMillis);
+          long toMillis = durationOf(sessionLink).toMillis();
+          return UsageChartDatum.of(UsageChartDomain.of(timeRangeOf(sessionLink)), toMillis);
         }
       case 9:
         {
           ZonedTimeRange zonedTimeRange = (ZonedTimeRange) obj;
           TagLogger logger = ChartDataHelper.LOGGER;
-          // Takes the start instant of the range and pairs it with the range's own zone, so the
-          // date follows the zone stored with the range.
-          return ZonedDate.of(zonedTimeRange.getStartZonedInstant().getStart(), zonedTimeRange.zoneId);
+          return startDateOf(zonedTimeRange);
         }
       case 10:
         // Optional.of rejects null, so a null usage throws NullPointerException; kind 13 behaves
@@ -224,6 +247,14 @@
           builder2.bindLong(duration.toMillis());
           return builder2.build();
         }
+      case 21:
+        // A session belongs to the day it starts on, so one that runs past midnight is not split;
+        // the date is the one kind 9 gives for the session's time range.
+        return startDateOf(timeRangeOf((SessionLink) obj));
+      case 22:
+        // Keeps the full precision of the stored duration, unlike the milliseconds of kind 8, so
+        // lengths can be summed without rounding each one; an unset duration gives zero.
+        return durationOf((SessionLink) obj);
       default:
         // Kind 20 returns the entry key as a String; UsageSyncFunctions kind 8 applies it to the
         // matching entry it finds.
